The mob cases in this test class bundle unrelated behaviour: cows share one test with iron golems, and slimes, endermen and tropical fish share another, so the first failure hides everything after it. They are also thin. Slimes are only checked against a player missing the boots, so a mixin ignoring the other three armour pieces would pass. Only one colouring of tropical fish is tried, and the client's copy of the drop is checked for less than the server's. Each mob should be reported separately, every armour piece and both fish colours should count, and no existing check should be lost.

The cow and golem test creates three mobs up front, a cow, a client golem and a server golem, and runs them through one try block. The golem part starts only after the assertion that the cow's death stops its music. If anything about the cow goes wrong, the golem speed of 0.35, its music and its server sound are never looked at, and the report says nothing about them.

The second bundled test has the same shape with three mobs that have nothing to do with each other. The slime block runs first, then an enderman is shot with an arrow, then a tropical fish is killed and its drop inspected. One slime that fails to pick a target is enough to leave the enderman and the fish unexamined. Their only shared need is a floor, a player standing on it and a cleanup at the end, which is no reason to share a verdict.

The slime check is also weaker than its own comment. The comment speaks of a wearer of the full slime armour, yet the only incomplete set tried is the one without slots[3], the boots. Suppose the rule behind it looks at the boots alone. With all four pieces on, the slime has no target after 100 ticks, and with the boots gone it targets the player, so the present assertions pass although the helmet, chestplate and leggings mean nothing.

I want every piece to be the missing one once. For each entry of the slots array the player is dressed in all four pieces, a new slime is placed at X + 4.5, 100 ticks pass with no target expected, and only then does that one piece come off. Under the boots-only rule, the first round takes off slots[0], the slime still sees boots, no target appears within the next 100 ticks, and the assertion fails with a message naming that slot. The last round is the case that exists today, so nothing already pinned is given up.

I considered checking the full set once and then only the incomplete sets, which would save 300 ticks. I prefer the full round each time, because it keeps the transition that the present test covers: the same slime that left the wearer alone turns on them when a piece goes. A slime created after the armour is already incomplete would say nothing about that change. The extra ticks are a modest price for it.

A new slime per round matters too. If one slime lived through all four rounds, it would enter the second round already holding the player as its target, and whether putting the piece back clears that target is a separate question this test does not ask. Discarding it at the end of each round keeps the null assertion honest.

Repeating the wait makes one small hazard more frequent. A slime can hop about during the 100 quiet ticks, and the laid floor is limited, so by the time the piece comes off it might be far away or over the edge. I put it back on its starting spot just before removing the piece. That changes nothing about what is asserted, since the quiet phase has been judged by then, and it gives every hunting phase the same start.

For the tropical fish, the present test uses one pattern with field_7947 first and field_7966 second. The drop on the server is checked for item, both pattern components and both tints. The copy on the client is checked for the item, the mod's pattern and the tint of index 0 only. So a client copy whose second colour is lost, giving a wrong value from index 1, passes today even though the comment claims it is drawn with its pattern and tint.

One helper that states what a sunstreak stack of two given colours must look like removes that gap. Both the server drop and the client copy go through it, so index 1 and the field_56151 component are now required on the client as well. I expect the copy to carry that component, since the mod's pattern and the first tint already arrive, but the mixin or the item data would probably be the place to look if that assertion failed.

I also run the fish twice with the colours exchanged. With field_7947 and field_7966, index 0 must give the first colour with full alpha and index 1 the second. With the pair reversed, index 0 must give field_7966 and index 1 field_7947. A tint source that returned two fixed colours satisfies the single fish tried today and fails on the second one. I keep to the one pattern and two colours the test already uses, because they are enough to show that the values follow the fish.

The second fish dies where the first one did, so the assertion of exactly one dropped item in the widened box would count the first drop as well. The item and the fish therefore leave the world at the end of each round. The client comparison has to happen before that, because it finds the client's entity by the drop's identifier after a server tick.

The enderman case keeps its arrow, its starting place and its assertion that health goes down within five ticks. It gains only its own test and its own cleanup. I thought about adding a control stretch without an arrow, but an enderman may move on its own during the wait, and that would make the shot less reliable for little gain.

Splitting needs care with cleanup. Each mob test must leave the area as it found it, and the slime, enderman and fish tests all need the same sweep of entities followed by clearing a floor of size 8, so that becomes a shared helper. Taking the armour off stays with the slime test, the only one that puts it on. The cow test removes its cow, ticks the client and clears its floor; the golem test removes both golems and restores the block beneath the server golem as today.

Both golems stay together because the speed assertion is one statement about both sides, and the server part follows the same floor and player placement as now. The golem test lays its own ground and positions the client player itself, so it does not depend on the cow having run first. The result to pin down is five independent verdicts, four armour pieces that each matter, and two fish whose colours are right on the server and on the client.

@@ -88,15 +88,13 @@
     }
 
     @Test
-    void cowsDanceToMusicAndGolemsAreFastWithTheirOwn() throws Exception {
-        Start s = Start.boot();
+    void cowsDanceToMusic() throws Exception {
+        Start.boot();
         class_310 client = class_310.method_1551();
         class_638 cw = client.field_1687;
         class_746 p = client.field_1724;
         class_1144 sounds = client.method_1483();
         class_10730 cow = class_1299.field_6085.method_5883(cw, class_3730.field_16467);
-        class_1439 golem = class_1299.field_6147.method_5883(cw, class_3730.field_16467);
-        class_1439 serverGolem = class_1299.field_6147.method_5883(s.player.method_51469(), class_3730.field_16467);
         Ground.lay(cw, X, Y, Z, 4);
         p.method_5808(X + 0.5, Y, Z + 0.5, 0F, 0F);
         try {
@@ -124,7 +122,25 @@
             // Its death stops the music.
             cow.method_6078(cw.method_48963().method_48830());
             assertTrue(sounds.stopped.stream().anyMatch(stop -> stop.id().equals(ModSounds.CYPIS.comp_3319())));
-
+        } finally {
+            cow.method_31472();
+            client.standinTick();
+            Ground.clear(cw, X, Y, Z, 4);
+        }
+    }
+
+    @Test
+    void golemsAreFastWithTheirOwnMusic() throws Exception {
+        Start s = Start.boot();
+        class_310 client = class_310.method_1551();
+        class_638 cw = client.field_1687;
+        class_746 p = client.field_1724;
+        class_1144 sounds = client.method_1483();
+        class_1439 golem = class_1299.field_6147.method_5883(cw, class_3730.field_16467);
+        class_1439 serverGolem = class_1299.field_6147.method_5883(s.player.method_51469(), class_3730.field_16467);
+        Ground.lay(cw, X, Y, Z, 4);
+        p.method_5808(X + 0.5, Y, Z + 0.5, 0F, 0F);
+        try {
             // The iron golem walks at 0.35 and plays its music on the client from its first tick.
             golem.method_5808(p.method_23317() - 3, p.method_23318(), p.method_23321(), 0F, 0F);
             assertEquals(0.35, golem.method_45325(class_5134.field_23719), 1e-9);
@@ -143,7 +159,6 @@
             for (int i = 0; i < 300 && !serverGolem.playedSounds.contains(ModSounds.MGE_ENGINEER); i++) s.server.tick();
             assertTrue(serverGolem.playedSounds.contains(ModSounds.MGE_ENGINEER));
         } finally {
-            cow.method_31472();
             golem.method_31472();
             serverGolem.method_31472();
             s.player.method_51469().method_8501(new class_2338(X, Y - 1, Z), class_2246.field_10124.method_9564());
@@ -153,31 +168,47 @@
     }
 
     @Test
-    void slimesEndermenAndTropicalFish() throws Exception {
+    void slimesSpareOnlyTheFullSlimeArmour() throws Exception {
         Start s = Start.boot();
         class_3222 p = s.player;
         class_3218 w = p.method_51469();
         Ground.lay(w, X, Y, Z, 8);
         p.method_5808(X + 0.5, Y, Z + 0.5, 0F, 0F);
-        class_1621 slime = class_1299.field_6069.method_5883(w, class_3730.field_16467);
+        class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+        try {
+            // Slimes leave a wearer of the full slime armour alone, and hunt a player with any one piece of it missing.
+            for (class_1304 missing : slots) {
+                p.method_5673(slots[0], new class_1799(ModItems.SLIME_HELMET));
+                p.method_5673(slots[1], new class_1799(ModItems.SLIME_CHESTPLATE));
+                p.method_5673(slots[2], new class_1799(ModItems.SLIME_LEGGINGS));
+                p.method_5673(slots[3], new class_1799(ModItems.SLIME_BOOTS));
+                class_1621 slime = class_1299.field_6069.method_5883(w, class_3730.field_16467);
+                slime.method_5808(X + 4.5, Y, Z + 0.5, 0F, 0F);
+                w.method_8649(slime);
+                for (int i = 0; i < 100; i++) s.server.tick();
+                assertNull(slime.method_5968(), "left alone before losing " + missing);
+                // It may have hopped away meanwhile, so the hunt starts from its first place.
+                slime.method_5808(X + 4.5, Y, Z + 0.5, 0F, 0F);
+                p.method_5673(missing, class_1799.field_8037);
+                for (int i = 0; i < 100 && slime.method_5968() == null; i++) s.server.tick();
+                assertSame(p, slime.method_5968(), "hunted without " + missing);
+                slime.method_31472();
+            }
+        } finally {
+            for (class_1304 slot : slots) p.method_5673(slot, class_1799.field_8037);
+            clearGround(p);
+        }
+    }
+
+    @Test
+    void endermenAreHurtByArrows() throws Exception {
+        Start s = Start.boot();
+        class_3222 p = s.player;
+        class_3218 w = p.method_51469();
+        Ground.lay(w, X, Y, Z, 8);
+        p.method_5808(X + 0.5, Y, Z + 0.5, 0F, 0F);
         class_1560 enderman = class_1299.field_6091.method_5883(w, class_3730.field_16467);
-        class_1474 fish = class_1299.field_6111.method_5883(w, class_3730.field_16467);
-        class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
-        try {
-            // Slimes leave a wearer of the full slime armour alone, and hunt a player without it.
-            slime.method_5808(X + 4.5, Y, Z + 0.5, 0F, 0F);
-            w.method_8649(slime);
-            p.method_5673(slots[0], new class_1799(ModItems.SLIME_HELMET));
-            p.method_5673(slots[1], new class_1799(ModItems.SLIME_CHESTPLATE));
-            p.method_5673(slots[2], new class_1799(ModItems.SLIME_LEGGINGS));
-            p.method_5673(slots[3], new class_1799(ModItems.SLIME_BOOTS));
-            for (int i = 0; i < 100; i++) s.server.tick();
-            assertNull(slime.method_5968());
-            p.method_5673(slots[3], class_1799.field_8037);
-            for (int i = 0; i < 100 && slime.method_5968() == null; i++) s.server.tick();
-            assertSame(p, slime.method_5968());
-            slime.method_31472();
-
+        try {
             // An enderman shot with an arrow takes the hit.
             enderman.method_5808(X + 0.5, Y, Z + 6.5, 0F, 0F);
             w.method_8649(enderman);
@@ -188,31 +219,56 @@
             float health = enderman.method_6032();
             for (int i = 0; i < 5; i++) s.server.tick();
             assertTrue(enderman.method_6032() < health, "the enderman is hurt");
-
-            // A killed tropical fish drops its item, which carries its pattern and colours, which tint it.
-            fish.setStandinVariant(class_1474.class_1475.SUNSTREAK, class_1767.field_7947, class_1767.field_7966);
-            fish.method_5808(X + 0.5, Y, Z - 4.5, 0F, 0F);
-            w.method_8649(fish);
-            fish.method_64397(w, w.method_48963().method_48802(p), 10.0F);
-            List<class_1542> drops = w.method_8390(class_1542.class, fish.method_5829().method_1014(2.0), e -> true);
-            assertEquals(1, drops.size());
-            class_1799 drop = drops.get(0).method_6983();
-            assertTrue(drop.method_31574(class_1802.field_8846));
-            assertEquals("sunstreak", drop.method_58694(MTTM.FISH_PATTERN));
-            assertEquals(class_1474.class_1475.SUNSTREAK, drop.method_58694(class_9334.field_56151));
-            assertEquals(0xFF000000 | class_1767.field_7947.method_7787(), new TropicalFishTintSource(0).method_65389(drop, null, null));
-            assertEquals(0xFF000000 | class_1767.field_7966.method_7787(), new TropicalFishTintSource(1).method_65389(drop, null, null));
-            // The drop's copy on the client holds the same fish, so it is drawn with its pattern and tint.
-            s.server.tick();
-            class_1799 seen = ((class_1542) class_310.method_1551().field_1687.standinEntityByUuid(drops.get(0).method_5667())).method_6983();
-            assertTrue(seen.method_31574(class_1802.field_8846));
-            assertEquals("sunstreak", seen.method_58694(MTTM.FISH_PATTERN));
-            assertEquals(0xFF000000 | class_1767.field_7947.method_7787(), new TropicalFishTintSource(0).method_65389(seen, null, null));
-        } finally {
-            for (class_1304 slot : slots) p.method_5673(slot, class_1799.field_8037);
-            for (class_1297 e : w.method_8333(p, new class_238(X - 40, Y - 20, Z - 40, X + 40, Y + 20, Z + 40), e -> true)) e.method_31472();
-            Ground.clear(w, X, Y, Z, 8);
-        }
+        } finally {
+            clearGround(p);
+        }
+    }
+
+    @Test
+    void tropicalFishDropTheirPatternAndColours() throws Exception {
+        Start s = Start.boot();
+        class_3222 p = s.player;
+        class_3218 w = p.method_51469();
+        Ground.lay(w, X, Y, Z, 8);
+        p.method_5808(X + 0.5, Y, Z + 0.5, 0F, 0F);
+        class_1767[][] pairs = {{class_1767.field_7947, class_1767.field_7966}, {class_1767.field_7966, class_1767.field_7947}};
+        try {
+            // A killed tropical fish drops its item, which carries its pattern and colours, which tint it, whichever way round they are.
+            for (class_1767[] pair : pairs) {
+                class_1474 fish = class_1299.field_6111.method_5883(w, class_3730.field_16467);
+                fish.setStandinVariant(class_1474.class_1475.SUNSTREAK, pair[0], pair[1]);
+                fish.method_5808(X + 0.5, Y, Z - 4.5, 0F, 0F);
+                w.method_8649(fish);
+                fish.method_64397(w, w.method_48963().method_48802(p), 10.0F);
+                List<class_1542> drops = w.method_8390(class_1542.class, fish.method_5829().method_1014(2.0), e -> true);
+                assertEquals(1, drops.size());
+                assertSunstreak(drops.get(0).method_6983(), pair[0], pair[1]);
+                // The drop's copy on the client holds the same fish, so it is drawn with its pattern and both tints.
+                s.server.tick();
+                assertSunstreak(((class_1542) class_310.method_1551().field_1687.standinEntityByUuid(drops.get(0).method_5667())).method_6983(), pair[0], pair[1]);
+                // The next fish's drop is to be the only one there.
+                drops.get(0).method_31472();
+                fish.method_31472();
+            }
+        } finally {
+            clearGround(p);
+        }
+    }
+
+    /** The stack is a tropical fish of the sunstreak pattern, tinted with the first colour and then the second. */
+    static void assertSunstreak(class_1799 stack, class_1767 first, class_1767 second) {
+        assertTrue(stack.method_31574(class_1802.field_8846));
+        assertEquals("sunstreak", stack.method_58694(MTTM.FISH_PATTERN));
+        assertEquals(class_1474.class_1475.SUNSTREAK, stack.method_58694(class_9334.field_56151));
+        assertEquals(0xFF000000 | first.method_7787(), new TropicalFishTintSource(0).method_65389(stack, null, null));
+        assertEquals(0xFF000000 | second.method_7787(), new TropicalFishTintSource(1).method_65389(stack, null, null));
+    }
+
+    /** Takes every entity but the player off the ground laid for a mob, then the ground itself. */
+    static void clearGround(class_3222 p) throws Exception {
+        class_3218 w = p.method_51469();
+        for (class_1297 e : w.method_8333(p, new class_238(X - 40, Y - 20, Z - 40, X + 40, Y + 20, Z + 40), e -> true)) e.method_31472();
+        Ground.clear(w, X, Y, Z, 8);
     }
 
     @Test
